The session storage gives the rest of the app no way to learn that the session has changed. Login paths save it, and the profile and registration screens delete it. Any part of the app that has already read the access token or the logged-in flag keeps its old copy until it happens to call getInstance() again. Components should be able to register interest in the session and be told whenever a session is saved or removed, so a logout or a fresh login takes effect at once. Nothing listening must ever end up in the stored record.

Today the class is a lazily created singleton that Paper persists under TAG. save() points the static userSessionStorage at this instance and writes it. delete() replaces the static with a new empty instance and removes the stored record. Nothing else happens on either path, so only code that calls getInstance() afterwards sees the change. The app reads the session in several separate places: the application object reads the access token, the products screen reads the renew flag and the logged-in flag, and a helper checks isLoggedIn(). Each of these is a one-off read, so each holds a snapshot.

That gap matters most on the two transitions the class already models. startSession() stores a token, marks the user logged in and calls save() before launching the products screen. delete() is what the profile screen and the second registration step call to log out or start over. In both cases anything that cached the old token keeps using it, and the only alternative today is to poll. Even the tests wait on the session by polling isLoggedIn() repeatedly.

The need is a small observer hook owned by this class: a nested SessionListener interface with one callback, static methods to add and remove listeners, and a notification after save() and after delete(). I keep the callback to a single onSessionChanged(UserSessionStorage session). Separate "saved" and "deleted" callbacks would force every listener to implement both, and the session object already answers the questions a listener would ask, such as the token and the flags. After delete() the listener gets the fresh empty instance that delete() has just installed, not the instance delete() was called on. That way it sees the same object getInstance() will return from then on.

The most important constraint is the stored format. Paper serializes the instance's fields, and other saved sessions depend on that layout, so the listener list must not become an instance field. A static field keeps it out of serialization entirely and adds nothing to the record. The UserSessionModel fields and the three fields declared here stay exactly as they are. I note this next to the field so nobody later moves it onto the instance.

For the container I use a CopyOnWriteArrayList held as its own type rather than as a List. That gives me addIfAbsent, so registering the same listener twice leaves one registration. It also lets iteration work on a snapshot. A listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException, and the change applies from the next notification on. Saves and deletes are rare and listeners are few, so the copy on each registration costs nothing worth mentioning. That is the only new import.

The notification goes after the Paper call in both methods, never before. A listener that reacts by reading the store, or by calling getInstance(), must find the state already persisted and already current. In save() the static has been set to this before the write, and in delete() the static has been replaced before the record is removed. So by the time listeners run, getInstance() agrees with the session they are handed.

Setters do not notify. The header already says they only change memory, and firing on every setter would flood listeners during a chain like setAccessToken(token).setLoggedIn(true).setRenewOrder(false).save(), which would notify four times with intermediate states. Only the persisting operations count as a session change. I say so in the interface's comment and extend the class header to describe the listeners and that they are never written.

I also have to decide what a throwing listener does. If the loop simply let the exception escape, one faulty listener would hide the change from every listener after it. I would rather every listener is called, the first RuntimeException is remembered, and it is rethrown once the loop is done. The caller of save() or delete() still learns that something went wrong, but only after the record has been written or removed and every other listener has run. Without listeners, or with well-behaved ones, save() and delete() behave exactly as before.

Threading stays simple. Listeners are called synchronously on whatever thread called save() or delete(). Today that is usually the main thread from startSession() or a screen's handler, but a test or background callback could save from elsewhere. I state this in the callback's comment rather than posting to a handler, which would need Android plumbing this class does not otherwise touch and would make the ordering with startActivity() unpredictable.

Re-entrancy is an edge case worth stating. If a listener calls delete() while being told about a save, the nested delete notifies everyone with the empty session. The outer loop then carries on handing the remaining listeners the session it started with. I don't try to cancel the outer round. A listener that needs the very latest state can call getInstance(), which is always current because the static is updated before any notification.

Registration has one trap: listeners are held statically, so an activity or view that registers itself stays reachable until it unregisters. The javadoc on addSessionListener says to pair it with removeSessionListener, typically in the matching lifecycle callback. A null listener is ignored on add rather than stored, because storing it would only fail later, inside somebody else's save(). Removing null or an unknown listener is a harmless no-op, as it already is on the list.

A concrete example. With one listener registered, a login through startSession() with an Items whose token is "abc" and renewOrder false sets the fields, calls save(), writes the record, and then calls the listener once with the current instance, whose getAccessToken() is "abc". Only after that does the products screen start. Today the same call writes the record and nothing else. A logout through delete() today swaps in an empty instance and removes the record. Afterwards the listener is called once with that new empty instance, and getInstance() == session holds inside the callback.

Nothing outside this class has to change. Existing callers of save(), delete(), startSession() and the setters compile and behave as before, and the stored record is unchanged. The test base class iterates over this class when it resets state between tests. It probably clears the cached singleton reflectively, and I still have to check that it does not also try to null every static field. A static final list would resist that, and clearing listeners between tests is better done with removeSessionListener.

A test should pin down that a registered listener fires exactly once per save() and once per delete(), and never for setters alone. It should also check that the session passed after delete() is the one getInstance() returns, that double registration yields one call, that a listener removing itself mid-notification does not break the round, and that a throwing listener does not stop a second one from being called while save() still throws after the record is written.

@@ -4,12 +4,16 @@
  * password live in inherited fields, while the user model, product type and registration id are
  * held here. Setters change only memory and return this for chaining. save() writes the record and
  * makes this the current instance, and delete() replaces it with an empty one and removes the
- * stored record.
+ * stored record. Both then tell every registered SessionListener about the new current session,
+ * so parts of the app that copied the token or login state can follow a login or logout without
+ * polling getInstance(). Listeners live only in memory and are never written with the record.
  */
 package tr.com.dalvirio.app.utilities;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.paperdb.Paper;
 
@@ -29,6 +33,12 @@
 
     private static UserSessionStorage userSessionStorage;
 
+    /**
+     * Static so Paper never writes the listeners with the session record. Copy-on-write lets a
+     * listener add or remove listeners, itself included, while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     private UserModel userViewModel;
     private String productType;
     private String registrationId;
@@ -45,6 +55,41 @@
     }
 
     /**
+     * Told whenever the stored session changes through save() or delete(). Setters alone do not
+     * notify, since they change only memory.
+     */
+    public interface SessionListener
+    {
+        /**
+         * Called on the thread that called save() or delete(), after Paper has written or removed
+         * the record. The session passed is the new current instance: after delete() it is the
+         * fresh empty one, the same object getInstance() now returns.
+         */
+        void onSessionChanged(UserSessionStorage session);
+    }
+
+    /**
+     * Registers a listener for later saves and deletes. Adding the same listener twice keeps a
+     * single registration, and a null listener is ignored. Listeners are held statically, so an
+     * activity or view that registers itself must call removeSessionListener() when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener)
+    {
+        if (listener == null)
+            return;
+
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Removing a listener that is not registered does nothing.
+     */
+    public static void removeSessionListener(SessionListener listener)
+    {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Stores the token, logged-in flag and renew flag and saves them before ProductsActivity
      * starts, so the next screen reads a logged-in session. The new activity starts a fresh task
      * (the old back stack is cleared) and this one finishes.
@@ -127,6 +172,8 @@
     {
         userSessionStorage  = this;
         Paper.book().write(TAG, this);
+
+        notifySessionChanged(this);
     }
 
     public void delete()
@@ -135,6 +182,8 @@
         // session instead of reloading one.
         userSessionStorage = new UserSessionStorage();
         Paper.book().delete(TAG);
+
+        notifySessionChanged(userSessionStorage);
     }
 
     public String getProductType() {
@@ -163,4 +212,32 @@
         this.userViewModel = userViewModel;
         return this;
     }
+
+    /**
+     * Tells every listener about the given session. A listener that throws does not stop the
+     * others; the first failure is rethrown once all have been called, so the caller of save()
+     * or delete() still sees it, but only after the record has been written or removed. If a
+     * listener saves or deletes again, the remaining listeners of this round still receive the
+     * session this round started with; getInstance() always gives the latest one.
+     */
+    private static void notifySessionChanged(UserSessionStorage session)
+    {
+        RuntimeException failure = null;
+
+        for (SessionListener listener : sessionListeners)
+        {
+            try
+            {
+                listener.onSessionChanged(session);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
 }
